The jitter test compares each hue before and after Jitter as a plain difference. Hue is an angle, so a tile near 0 degrees that jitters slightly downwards and wraps to the top of the wheel fails the 30-degree bound even though it moved only a few degrees. The test should measure the shift the short way round the colour wheel, so a correct jitter never fails it.

In `jitterShiftsTheHuesAndRevertReloadsTheSavedPalette`, the test records each hue bar's progress, picks Jitter, and then checks `Math.abs(hues[i].getProgress() - before[i]) <= 30` for each of the six tiles. The comment above that check says it is "compared as a plain difference". It also counts a tile as moved when the new progress differs from the old one. The hue bars hold degrees, as `makeFirstTileBlue` notes, and the saved palette puts tile 1 at hue 10, which is the value the revert assertion expects back. A jitter that allows shifts in both directions probably wraps below 0 to the top of the range rather than pinning at 0, because a hue is an angle. If tile 1 shifts by -20 and wraps, its progress becomes 350. The plain difference is then 340 and the assertion fails, although the colour moved only 20 degrees. Whether this happens depends on the random draw, so the test fails now and then on a correct jitter.

The fix is to measure the distance between two hues round the wheel. A small static helper next to `filterColor` takes the absolute difference modulo 360 and returns the smaller of that value and 360 minus it. With before 10 and after 350 it gives 20, not 340. With 40 and 65 it gives 25, the same as before. With 0 and 360 it gives 0, which is correct because those are the same hue. I considered special-casing tile 1 or dropping the bound for hues near the ends. Both would weaken the test for the other tiles, while the wheel distance keeps the bound at 30 everywhere and only stops reporting a wrap as a huge jump.

The `moved` count should use the same measure. A hue that only went from 0 to 360 has not really shifted, and counting it as moved would let a jitter that changes no colour pass the "at least one moved" assertion. So a tile counts as moved when its wheel distance is greater than 0. For the saved hues such as 10 and 40, this matches the present count whenever no wrap is involved.

I read each new progress once into a local and use it in the bound, in the moved count and in the `nameFromHsv` comparison, so all three checks look at the same value. The bound assertion also gets a message that names the tile and both hues, so a real failure shows the numbers instead of a bare assertion error. The comment about a plain difference becomes false and I replace it with one that explains the wrap.

The other checks stay unchanged. The name must still match `paletteBuilder.nameFromHsv` for the new HSV, at least one hue must still move, and the revert part still expects hue 10 and "One". No check gets weaker: a hue that really moves more than 30 degrees the short way still fails, and only the wrap-around case is now judged correctly.

@@ -65,6 +65,15 @@
     private static int filterColor(EditColor editor) {
         // The first tile's colour is read back from its PorterDuff colour filter.
         return ((PorterDuffColorFilter) editor.backgroundDrawable1.getColorFilter()).getColor();
+    }
+
+    /**
+     * Distance between two hues in degrees, measured the short way round the colour wheel, so
+     * that 350 and 10 are 20 apart rather than 340, and 0 and 360 are the same hue.
+     */
+    private static int hueDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     private static void makeFirstTileBlue(EditColor editor) {
@@ -164,12 +173,16 @@
 
         int moved = 0;
         for (int i = 0; i < 6; i++) {
-            // Each hue may move by at most 30, compared as a plain difference.
-            assertTrue(Math.abs(hues[i].getProgress() - before[i]) <= 30);
-            moved += hues[i].getProgress() == before[i] ? 0 : 1;
+            int after = hues[i].getProgress();
+            // Each hue may move by at most 30 round the colour wheel; a hue near 0 that shifts
+            // downwards wraps to the top of the range, so a plain difference would overstate it.
+            int shift = hueDistance(after, before[i]);
+            assertTrue("hue " + (i + 1) + " moved from " + before[i] + " to " + after,
+                    shift <= 30);
+            moved += shift == 0 ? 0 : 1;
             // After the jitter, each name must match what the matcher gives for the tile's new
             // HSV, with the bars scaled to 0–1.
-            assertEquals(editor.paletteBuilder.nameFromHsv(hues[i].getProgress(),
+            assertEquals(editor.paletteBuilder.nameFromHsv(after,
                     saturations[i].getProgress() / 100f, values[i].getProgress() / 100f),
                     names[i].getText().toString());
         }
